The battery icon shows only how full the battery is. A device that is plugged in at 50 percent looks exactly like one that is draining at 50 percent, so a reader cannot tell from the page whether the charger is connected. Let the code that owns the icon say that the device is charging, and have the icon then show a lightning bolt in the middle of the battery body. The bolt must stay readable at every level, in the icon's single colour. Icons that are not told about charging must look as they do today.

Today the drawable has one piece of battery state, the `level` float, which starts at 100f. The last pass in `draw` turns it into `actualFillWidth` and paints a bar with `canvas.drawRoundRect(roundRect, 2f, 0f, paint)`. Nothing else about the battery reaches the canvas, so charging and draining give the same pixels at the same level. This is a gap in the state the class accepts, not a fault in how it draws the level. What I need is a second input and something visible that follows from it.

For the input I choose a public `charging` property that defaults to false, next to `level`. The default matters because this class is created in more than one place: besides the page view, ChapterPage builds one called `progressBar` and UnlockItem builds one called `unlockCache`. Those two are probably plain progress indicators with no battery behind them, so they must never get a bolt by accident. With the flag off, the bar keeps its FILL_AND_STROKE style and its `drawRoundRect` call with the same arguments.

The harder part is the colour. All passes share one `paint`, so a bolt simply painted on top of the bar would vanish wherever the bar lies beneath it, which at a full battery is everywhere. A second colour would solve that, but it would need its own setting and would have to follow page themes, alpha and colour filter separately. Clearing pixels through a transfer mode would need an offscreen layer so as not to erase the page background as well. I prefer to put the bar and the bolt in one `Path` with the EVEN_ODD fill type. Where they overlap, the bolt becomes a hole; where the bolt stands alone, it is solid. It is one draw call with the existing paint, so a translucent paint does not blend twice either.

Take bounds 0, 0, 40, 16 with density 2 and level 50. The body is 40 - 4 = 36 wide, `maxWidth` is 34 and `actualFillWidth` is 17, so the bar covers x 2 to 17 and y 2 to 14. At present that bar is all the last pass gives, charger or not. With `charging` set, the bolt is centred at x 18, y 8, with a half width of 4 and a half height of 6, so it spans x 14 to 22 and y 2 to 14. The part of it left of 17 is cut out of the bar and the part to the right is solid.

The two ends of the range come out well with the same bounds. At level 100 the bar reaches x 34, so the whole bolt is a hole in it. At level 10 the bar's right edge is at 3.4, and the whole bolt is solid in an empty body. At level 0 the right edge falls left of the one-dp inset, but that is at the far left of the body, well clear of the bolt, so the bolt is still solid.

The bolt's size has to follow the bounds, because the drawable has no fixed size. I take its height as three quarters of the icon height, which stays within the bar's top and bottom insets once the icon is at least 8 dp tall. On a smaller icon the tips poke past the bar and are drawn solid there, which is acceptable. The half width is a quarter of the height or of the body width, whichever is smaller, so narrow bounds do not push the bolt out of the body. To share the body width between the bar and the bolt I give it a name, `bodyWidth`; `maxWidth` keeps its value.

One detail differs while charging: the combined path is painted with FILL, not FILL_AND_STROKE. Stroking would run along the edge of the hole and narrow it, and at small sizes the bolt would close up. The price is that the bar loses the half stroke width around its edge. With the default hairline that is barely visible, but `paint` is public and a caller may use a thicker stroke, so the difference deserves a comment.

Setting `level` does not request a redraw, and the class comment says so. I keep `charging` the same, so a caller can set both values and then invalidate once. PageView already draws the drawable on a canvas itself and calls `invalidateSelf` on it, so that habit fits. PageView still has to pass the charging state in before readers see the bolt; that is a separate step. The path is a field, reset on each charging draw, so drawing allocates nothing new. `Path.reset` leaves the fill type alone, so it is set only once.

A test should render to a bitmap with the bounds above, an opaque paint and a known density. With the flag off, the output must match today's at several levels. With it on, the pixel at the bolt's centre, x 18 and y 8, must be transparent at level 100 and painted at level 10. A draw with the flag on followed by one with it off should equal a plain draw, which shows that no path or style state leaks. Offset bounds are worth a case too, since the centre is computed from `left` and `bounds.top`.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon in three passes with one shared Paint: a stroked outline, a filled terminal
- * nub, and a fill bar whose width follows level as a percentage. roundRect is reused for each
- * shape, so each set() overwrites the one before. Setting level does not call invalidateSelf.
+ * nub, and a fill bar whose width follows level as a percentage. While charging is set, the last
+ * pass also shows a lightning bolt in the middle of the body. roundRect is reused for each shape,
+ * so each set() overwrites the one before. Setting level or charging does not call invalidateSelf.
  */
 package com.welvano.app.drawable
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -16,6 +18,12 @@
 class BatteryDrawable : Drawable() {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var level: Float = 100f
+
+    /** Whether to show a lightning bolt in the middle of the battery body. */
+    var charging: Boolean = false
+
+    // Even-odd, so the bolt is a hole where the fill bar covers it and solid where it does not.
+    private val chargingPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private val roundRect = RectF()
 
@@ -44,8 +52,8 @@
         canvas.drawRoundRect(roundRect, 2f, 2f, paint)
         // With 40x16 bounds, density 2 and level 50: maxWidth is 40-4-2 = 34, so the fill is 17 px
         // wide and is inset one dp on the left, top and bottom.
-        val maxWidth =
-            (bounds.width() - height / 4) - Resources.getSystem().displayMetrics.density
+        val bodyWidth = bounds.width() - height / 4
+        val maxWidth = bodyWidth - Resources.getSystem().displayMetrics.density
         val actualFillWidthPercent = level
         val actualFillWidth = maxWidth * actualFillWidthPercent / 100f
         val left = bounds.left
@@ -55,8 +63,23 @@
             left + actualFillWidth,
             bounds.bottom - Resources.getSystem().displayMetrics.density
         )
-        paint.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawRoundRect(roundRect, 2f, 0f, paint)
+        if (charging) {
+            chargingPath.reset()
+            chargingPath.addRoundRect(roundRect, 2f, 0f, Path.Direction.CW)
+            // With 40x16 bounds the bolt spans x 14..22, y 2..14.
+            addBolt(
+                left + bodyWidth / 2f,
+                bounds.top + height / 2f,
+                minOf(height, bodyWidth) / 4f,
+                height * 3 / 8f
+            )
+            // No stroke here: it would also run along the hole and narrow the bolt.
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(chargingPath, paint)
+        } else {
+            paint.style = Paint.Style.FILL_AND_STROKE
+            canvas.drawRoundRect(roundRect, 2f, 0f, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -76,4 +99,15 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    // Adds a bolt to chargingPath. The shape is point-symmetric about its centre.
+    private fun addBolt(centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float) {
+        chargingPath.moveTo(centerX + halfWidth / 4f, centerY - halfHeight)
+        chargingPath.lineTo(centerX - halfWidth, centerY + halfHeight / 4f)
+        chargingPath.lineTo(centerX, centerY + halfHeight / 4f)
+        chargingPath.lineTo(centerX - halfWidth / 4f, centerY + halfHeight)
+        chargingPath.lineTo(centerX + halfWidth, centerY - halfHeight / 4f)
+        chargingPath.lineTo(centerX, centerY - halfHeight / 4f)
+        chargingPath.close()
+    }
 }
